A screen that opens the audit question operation screen has no direct way to learn how that visit ended. Opening it is fire and forget, and a successful save only announces an empty payload on a shared channel, which does not say which question was handled, whether it was forwarded or taken online, or who or what was picked. Let an opener ask for the outcome of its own launch: the question, the action and the picked name after a successful save, and nothing when the user leaves without one. Existing openers and channel listeners must keep working as today.

Today the only entry point is start, which builds an Intent with the question under "questionDetails" and the status under "status" and passes it to startActivity. That call asks for no result, so once the screen is open the opener has no tie to it. The details screen opens it this way with 4 and with 8, and after either launch nothing comes back to that call.

The success callback in performOperate posts an empty string on "auditQuestionOperate", hides the dialog, shows a toast and finishes. It never calls setResult. So even an opener that builds the Intent by hand and launches it for a result receives the platform default, RESULT_CANCELED with no data, whether the save succeeded or the user simply went back. The two endings cannot be told apart from the result.

The channel does not fill that gap. Its payload is empty, so a listener knows that some operation succeeded and nothing more. It is also posted as sticky data, which probably means a listener that registers later can still receive an earlier event. That suits a list that just wants to reload, but not an opener asking what happened to the one question it has just handed over.

I could put the details into the channel payload instead. That changes what every listener receives today, and I would have to check each of them for an assumption about the empty string. It would also still be a broadcast, so an opener would have to filter out operations it did not start. I prefer to leave that line exactly as it is and add a second, direct route.

The direct route that fits is an activity result contract. This screen already consumes one itself: its picker is launched through CommonListSelectedActivity.ExecutorListResult. Offering a nested OperateResult here gives openers the same shape they would use for that picker. It also keeps the Intent keys private, because the contract both creates the request Intent and parses the answer.

The input is a small class holding the question and the status, the same two values start takes. The output is nullable: an OperateOutcome after a successful save and null otherwise. I choose null over a separate cancelled value because an opener has only one thing to do in that case, namely nothing. The picker callback in this class already tests its own result against null in the same spirit.

The outcome carries three things. The question is needed because one launcher can serve many questions, and the callback does not repeat what was launched. The status is needed because the same launcher can serve both 4 and 8. The picked name is the one fact the opener cannot know beforehand, and it lets the opener show who or what was chosen without another request.

Take an opener that launches with status 8, where the user picks a product named "Alpha" and the save succeeds. Under the present lines the screen finishes with result code 0 and a null Intent. Under the new ones it finishes with RESULT_OK, which is -1, and parseResult yields an outcome with status 8, the same question and targetName "Alpha".

Now take a launch with status 4 where the user goes back without saving. Both before and after, the result code is 0 and there is no data. The difference is that the contract turns this into null, and null now reliably means that no save succeeded. A failed request followed by leaving ends the same way, since only onSuccess sets the result, while a retry that succeeds still delivers the outcome.

The name needs some care. The request object has separate name fields for the two actions, and I expect each save path to fill only its own, which still has to be checked against those methods. I select the field by status rather than falling back from one to the other, because a fallback would go wrong if an unset field held an empty string instead of null. The outcome declares the name nullable, so a picker entry without a name does not break the opener.

The returned question is the object the screen was opened with. I do not touch its fields to imitate what the server does with the operation, because I would be guessing. The comment on the outcome says so, and an opener that needs fresh data still reloads. Sending it back costs no new requirement on the type, as it already travels as a serializable extra on the way in.

Both start and the contract need the same Intent, so I move its construction into one private function and give the keys private constants. The key strings stay "questionDetails" and "status", which matters because the existing tests build the activity directly and probably supply those extras themselves. The reads in onViewCreated use the same constants, with the same default of 0 and the same cast, so a missing extra behaves as it does now.

The result has to be set before finish, since the platform takes the code and data at that moment. I put the call after the toast and leave the order of the existing calls alone. Building the result in a method of the activity rather than inside the anonymous observer also keeps the status it reads plainly the activity's own. For a screen opened through start the result is simply ignored, so that path shows no difference.

Tests should pin both directions. With a successful response, the finished activity should carry RESULT_OK and the three values, once for 4 with the transfer name and once for 8 with the product name. With a failed response, the activity should stay open and the result should still be cancelled. On the contract alone, parseResult should return null for a cancelled code, for a null Intent and for data without a question, and createIntent should carry the same two extras as start.

@@ -5,14 +5,17 @@
  * title bar action. Tapping a row opens a list picker through mResultLauncher, and the choice
  * comes back into the view model field chosen by its type tag. The save action checks the choice,
  * builds an OaQuestionUpdateStatusRequest and sends it through performOperate, which notifies
- * listeners and closes the screen on success.
+ * listeners, sets the activity result and closes the screen on success. An opener that wants to
+ * know how its own launch ended uses the OperateResult contract instead of start().
  */
 package cn.lanrevo.online.ui.auditcenter.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 
 import cn.lanrevo.base.mvvm.model.ExceptionHandle
@@ -62,14 +65,67 @@
         }
     }
 
+    /**
+     * What an opener passes to OperateResult: the question to act on and the action to offer,
+     * 4 to forward it or 8 to take it online.
+     */
+    class OperateInput(val questionDetails: OaQuestionResponse, val status: Int)
+
+    /**
+     * What OperateResult returns after a successful save.
+     *
+     * questionDetails is the question as it was passed in, not refreshed from the server. status
+     * is the action that was carried out, and targetName is the name of the picked user (4) or
+     * product (8).
+     */
+    class OperateOutcome(
+        val questionDetails: OaQuestionResponse,
+        val status: Int,
+        val targetName: String?
+    )
+
+    /**
+     * Opens this screen and reports how that launch ended. The outcome is null when the screen was
+     * left without a successful save.
+     */
+    class OperateResult : ActivityResultContract<OperateInput, OperateOutcome?>() {
+        override fun createIntent(context: Context, input: OperateInput): Intent {
+            return newIntent(context, input.questionDetails, input.status)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OperateOutcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val questionDetails = intent.getSerializableExtra(EXTRA_QUESTION_DETAILS) as? OaQuestionResponse
+                ?: return null
+            return OperateOutcome(
+                questionDetails,
+                intent.getIntExtra(EXTRA_STATUS, 0),
+                intent.getStringExtra(EXTRA_TARGET_NAME)
+            )
+        }
+    }
+
     companion object {
+        // The first two keys are used both to open the screen and in its result.
+        private const val EXTRA_QUESTION_DETAILS = "questionDetails"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_TARGET_NAME = "targetName"
+
         @JvmStatic
         fun start(context: Context, questionDetails: OaQuestionResponse, status: Int) {
+            context.startActivity(newIntent(context, questionDetails, status))
+        }
+
+        /**
+         * Shared by start() and OperateResult, so both open the screen with the same extras.
+         */
+        private fun newIntent(context: Context, questionDetails: OaQuestionResponse, status: Int): Intent {
             val intent = Intent(context, AuditQuestionOperateActivity::class.java)
-            // The key names here must match the ones onViewCreated reads.
-            intent.putExtra("questionDetails", questionDetails)
-            intent.putExtra("status", status)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_QUESTION_DETAILS, questionDetails)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
         }
     }
 
@@ -85,9 +141,9 @@
 
     override fun onViewCreated() {
         // A missing status extra falls back to 0, which shows an empty screen.
-        status = intent.getIntExtra("status", 0)
+        status = intent.getIntExtra(EXTRA_STATUS, 0)
         // A missing extra makes this cast throw, because null cannot be cast to the non-null type.
-        questionDetails = intent.getSerializableExtra("questionDetails") as OaQuestionResponse
+        questionDetails = intent.getSerializableExtra(EXTRA_QUESTION_DETAILS) as OaQuestionResponse
         // Must follow the assignment of questionDetails, since the transfer click handler reads
         // proInstId.
         initClick()
@@ -224,6 +280,23 @@
         performOperate(operate)
     }
 
+    /**
+     * Describes the finished operation to an opener that used OperateResult. For a screen opened
+     * through start() the result is ignored.
+     */
+    private fun setOperateResult(operate: OaQuestionUpdateStatusRequest) {
+        // Each action has its own name field in the request, so the status decides which to read.
+        val targetName: String? = when (status) {
+            4 -> operate.transferUserName
+            else -> operate.productName
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_QUESTION_DETAILS, questionDetails)
+        result.putExtra(EXTRA_STATUS, status)
+        result.putExtra(EXTRA_TARGET_NAME, targetName)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun performOperate(operate: OaQuestionUpdateStatusRequest) {
         // The dialog shown here is hidden in both callbacks, so it cannot stay open after either
         // result.
@@ -236,6 +309,8 @@
                 HiDataBus.with("auditQuestionOperate").postStickyData("")
                 hideLoadingDialog()
                 ToastManager.showShortToastSubmitSuccess(mContext)
+                // Must come before finish(), which hands the result to the opener.
+                setOperateResult(operate)
                 // Only success closes the screen. On failure the message is shown and the user's
                 // choices stay in place for a retry.
                 finish()
